The older player's tests squeeze streaming, pausing, switching, minimizing and failure into one long case. Several behaviours are never checked: that repeated pause and resume never leaves a second stream running, that a station failing right after a switch shows the failure with nothing playing, that closing the player leaves no stream running, and that a ringing call leaves nothing streaming. The switch-and-wait steps and the failing-stream setup are written inline, so new cases would copy them. The suite should cover these cases and share those steps, without loosening any check it already makes.

The test class opens the older player by long-pressing the second favourite. A ShadowMediaPlayer create listener records every MediaPlayer built: `stream` holds the newest one, and `streams` keeps each one's shadow. `streaming()` idles and counts the shadows in STARTED. That counter answers the question that matters most for a radio player, which is how many stations are audible at once. So far only two places use it, and both assert exactly one.

Most of the coverage sits in `olderPlayerStreamsPausesSwitchesAndShowsAFailingStream`. It pauses and resumes once, checking only `stream.isPlaying()`. It switches to navigation item 3 and counts one stream. It checks the website and minimize buttons. It then installs a failing MediaInfo provider and toggles play/pause to reach the "Unable to Stream Music." status. At the end it closes and destroys the activity and checks that the notification is gone. The close step only asserts `isFinishing()` and the notification count; nothing confirms the stream stopped. The ringing test also checks only `stream.isPlaying()`, which looks at the newest player and not at every player built.

Those are the gaps I want to fill. First, pause and resume run once, and only through `isPlaying` on the newest stream. A player that built a fresh MediaPlayer on resume without stopping the paused one, or that left a stale one in STARTED, would pass. Looping over several pause/resume rounds and asserting `streaming()` after each half (0 while paused, since a paused shadow is PAUSED, and 1 after resuming) pins that down. Second, failure is only reached by pausing and playing the same station. A station that fails right after a switch is a different path: the old stream has to stop and the new one errors. After that, `streaming()` should be 0, because an errored shadow leaves STARTED. Third, closing and destroying should leave `streaming()` at 0. Fourth, the ringing test should assert the same count, so no older player survives the call.

Two pieces of setup would otherwise be copied. One is "select a navigation item and wait until its station name shows and the newest stream plays". The other is "build a MediaInfo of 600000 ms with a 50 ms preparation delay, schedule MEDIA_ERROR_UNKNOWN at 100 ms, and hand it to every data source". I am moving both into small helpers next to `streaming()`: `switchStation(player, index, name)` and `failEveryStream()`. The big test uses them in place of its inline lines, so its steps and assertions stay as they are. The top-of-class comment gets a sentence noting that the tests share these helpers.

I considered a helper that detects a switch by waiting for `streams.size()` to grow. That would let a test walk every navigation item without knowing station names. But the code may reuse one MediaPlayer across stations and only reset it, and then the count never grows and the wait never ends. Waiting on the station name, which the existing test already does for "Hits FM", is safe however the player manages its MediaPlayer. For the same reason I switch only to item 3, the one whose name I know.

For the switch-failure case I have to watch the timing. If I installed the failing provider before opening, `openOlderPlayer` would wait for `stream.isPlaying()`. Depending on how far `waitFor` advances the clock each poll, the stream could go from playing to errored between polls, and the wait would never end. So I open normally, check one stream plays, then call `failEveryStream()` and switch. The provider is consulted when a data source is set, so the Kantipur FM stream keeps its normal info, and only the Hits FM source gets the scheduled error. I wait on both conditions together: the name reads "Hits FM" and the status reads "Unable to Stream Music.". Then I assert `streaming()` is 0.

Some example values. Under the present tests, pausing and resuming once yields one `performClick`, "Play" on the button, `isPlaying()` false, then a second `performClick` and a poll until true; if a second MediaPlayer were left in STARTED, none of those lines would notice. In the new loop of three rounds, each pause asserts "Play" on the button and `streaming()` equal to 0, and each resume polls `stream.isPlaying()` and asserts `streaming()` equal to 1. In the switch-failure case, the present suite never reaches "Unable to Stream Music." through a switch at all. The new case expects "Hits FM" with that status and a count of 0.

Closing matters because the player runs audio that a user expects to stop the moment they press close. The existing end-of-test check covers the notification only. The new case opens, presses `buttonClose`, asserts `isFinishing()`, destroys through the controller, and then asserts both `streaming()` and the notification count are 0. I keep it separate from the big test so that a failure there points at close handling and not at the preceding failure-provider steps.

In the ringing test I add `assertEquals(0, streaming())` right after the existing `assertFalse(stream.isPlaying())`. The existing check stays. The new one covers every player the listener captured, not just the newest.

Edge cases: `streams` is a CopyOnWriteArrayList, so `streaming()` can iterate while idling builds new players, and the helpers add nothing to that risk. The helper lambdas capture method parameters, which are effectively final, so `player` and `name` work inside `waitFor` the same way the local `player` did. `failEveryStream()` builds a new MediaInfo on each call; the provider lambda returns that single instance for every source, exactly as the inline code did. I leave the static provider and listener alone after each test, as the file already does.

No names other classes rely on change: `openOlderPlayer`, `streaming`, `stream`, `streams` and `controller` keep their signatures. The new helpers live only in this class, and the new tests call nothing beyond what the file already calls: `openOlderPlayer`, `text`, `idle`, `waitFor`, `notifications`, `shadowOf`, and the action bar's `setSelectedNavigationItem`. No new imports are needed, since Button, MediaPlayer and ShadowMediaPlayer are already imported.

@@ -2,7 +2,7 @@
  * Covers FMPlayerActivity, the older player, opened by long-pressing the second favorite. A
  * ShadowMediaPlayer create listener captures every MediaPlayer the code builds. stream always
  * points at the newest one, and streams keeps each one's shadow, so streaming() can count how many
- * play at once.
+ * play at once. The tests share helpers that switch station and that make every later stream fail.
  */
 package com.obmetra.nepalfmradio;
 
@@ -56,6 +56,22 @@
 		return streams.stream().filter(s -> s.getState() == ShadowMediaPlayer.State.STARTED).count();
 	}
 
+	/** Selects navigation item index and polls until its station name shows and the newest stream plays. */
+	void switchStation(FMPlayerActivity player, int index, String name) throws Exception {
+		player.getSupportActionBar().setSelectedNavigationItem(index);
+		waitFor(() -> name.equals(text(player, R.id.textViewStationName)) && stream.isPlaying());
+	}
+
+	/**
+	 * From now on hands every data source a 600000 ms duration, a 50 ms preparation delay and an
+	 * unknown error 100 ms into playback. Streams already set up keep their own info.
+	 */
+	void failEveryStream() {
+		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(600000, 50);
+		failing.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+	}
+
 	@Test
 	public void olderPlayerStreamsPausesSwitchesAndShowsAFailingStream() throws Exception {
 		FMPlayerActivity player = openOlderPlayer();
@@ -76,8 +92,7 @@
 
 		// Navigation item 3 switches station; still only one stream plays, so the previous one has
 		// stopped playing.
-		player.getSupportActionBar().setSelectedNavigationItem(3);
-		waitFor(() -> "Hits FM".equals(text(player, R.id.textViewStationName)) && stream.isPlaying());
+		switchStation(player, 3, "Hits FM");
 		assertEquals(1, streaming());
 		player.findViewById(R.id.buttonWebsite).performClick();
 		assertEquals("http://hitsfm.example", nextStarted(player).getDataString());
@@ -91,11 +106,8 @@
 		launch(FMPlayerActivity.class, reopen).findViewById(R.id.buttonMinimize).performClick();
 		assertEquals("Hits FM", shadowOf(shadowOf(notifications()).getNotification(NotificationUtil.MY_NOTIFICATION_ID)).getContentTitle());
 
-		// A 600000 ms duration, a 50 ms preparation delay and an unknown error 100 ms into
-		// playback; the provider hands this to every data source.
-		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(600000, 50);
-		failing.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+		// Every data source set from here on fails 100 ms into playback.
+		failEveryStream();
 		// Pause, then play. The playback that follows hits the scheduled error, and the test waits
 		// for the failure status text.
 		playPause.performClick();
@@ -110,6 +122,46 @@
 	}
 
 	@Test
+	public void pausingAndResumingNeverLeavesASecondStreamPlaying() throws Exception {
+		FMPlayerActivity player = openOlderPlayer();
+		Button playPause = (Button) player.findViewById(R.id.buttonPlayPause);
+		for (int round = 0; round < 3; round++) {
+			// Paused, no stream counts as playing; resumed, exactly one does.
+			playPause.performClick();
+			assertEquals("Play", playPause.getText().toString());
+			assertEquals(0, streaming());
+			playPause.performClick();
+			waitFor(() -> stream.isPlaying());
+			assertEquals("Pause", playPause.getText().toString());
+			assertEquals(1, streaming());
+		}
+	}
+
+	@Test
+	public void aStationThatFailsAfterSwitchingShowsTheFailureAndNothingStreams() throws Exception {
+		FMPlayerActivity player = openOlderPlayer();
+		assertEquals(1, streaming());
+		// Only streams set up from here on fail; the Kantipur FM stream already plays.
+		failEveryStream();
+		player.getSupportActionBar().setSelectedNavigationItem(3);
+		waitFor(() -> "Hits FM".equals(text(player, R.id.textViewStationName))
+				&& "Unable to Stream Music.".equals(text(player, R.id.textViewPlayingStatus)));
+		// The previous station stopped on the switch and the new one failed, so none plays.
+		assertEquals(0, streaming());
+	}
+
+	@Test
+	public void closingTheOlderPlayerLeavesNothingStreaming() throws Exception {
+		FMPlayerActivity player = openOlderPlayer();
+		assertEquals(1, streaming());
+		player.findViewById(R.id.buttonClose).performClick();
+		assertTrue(player.isFinishing());
+		controller.destroy();
+		assertEquals(0, streaming());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void ringingStopsTheOlderPlayerAndClosesIt() throws Exception {
 		FMPlayerActivity player = openOlderPlayer();
 		// The phone-state broadcast is sent and idled first; the ringing state set after it is
@@ -120,6 +172,8 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		idle();
 		assertFalse(stream.isPlaying());
+		// No stream built so far is left playing through the call.
+		assertEquals(0, streaming());
 		assertTrue(player.isFinishing());
 	}
 }
